The ring progress view jumps straight to each new value. On the car and charging-pole screens it shows the battery's state of charge, and when a fresh reading arrives the arc and the percentage simply snap to the new number, which looks abrupt. Callers should be able to opt in, through a public `setAnimationDuration` call that takes milliseconds, to a smooth sweep from the value on screen to the new one. The text should count along with the arc. Screens that never opt in must look and behave exactly as they do now, including calls made from a background thread.

Today `setProgress` clamps its argument to 0..`MAX`, stores it in `progress` and calls `postInvalidate()`. `onDraw` then derives everything from that one int: the arc sweeps `360f * progress / MAX` degrees from -90, and the centre text is `progress + "%"`. There is no intermediate state. Going from 40 to 80 goes from a 144 degree arc reading "40%" straight to a 288 degree arc reading "80%" on the next frame. The view's only dynamic input is a jump, so that is all a caller can get.

The fix needs a second notion of progress: the value the user asked for, and the value currently on screen. I keep `progress` as the target, because the clamping and the existing callers revolve around it. I add a float `shownProgress` that `onDraw` uses for both the sweep and the text. When no animation is wanted, `setProgress` simply sets `shownProgress = progress`. The drawing then reduces exactly to today's: an int converted to float, multiplied by 360 and divided by 100 gives the same sweep, and `Math.round` of a whole float gives back the same digits in the text.

For the sweep itself I use `ValueAnimator.ofFloat(shownProgress, progress)` with an update listener that writes `shownProgress` and calls `invalidate()`. It is part of the Android framework the file already builds on, and it respects the system animator duration scale. I considered stepping a value by hand from `onDraw` with `postInvalidateOnAnimation`, but that would mean my own timing, easing and stop conditions inside the draw path. The animator gives all of that for free and keeps `onDraw` a pure function of state. I keep the animator's default easing rather than adding an interpolator, because nothing asks for a particular curve.

Threading is the real constraint. The comment in `setProgress` says it uses `postInvalidate` so it can be called off the UI thread, and that promise has to survive. An animator must be started on a Looper thread, and starting it from a worker thread would throw. So when a duration is set, `setProgress` does not touch the animator directly. It posts a `Runnable` held in a final field, `animateToProgress`, and calls `removeCallbacks` on it first. Both calls are safe from any thread. Several quick calls therefore collapse into one pending start, and because the runnable reads `progress` when it runs, that start heads for the latest value.

Inside the runnable, any running animator is cancelled first. Cancelling fires no further updates, so `shownProgress` stays wherever the old sweep had reached. The new animator then starts from that point, which avoids a visible jump back. If `shownProgress` already equals `progress`, nothing is started. The comparison is exact, since every int in 0..100 is exactly representable as a float.

The opt-in is `setAnimationDuration(long durationMillis)`. The default field value of 0 means "jump", so every existing caller keeps today's behaviour without changes. Negative values are clamped to 0 with `Math.max(0L, …)` rather than rejected, in line with how `setProgress` clamps rather than throws. When the duration goes back to 0, a sweep that is running or pending would otherwise keep overriding `shownProgress`. So the setter calls a small private `stopAnimation()`. It removes the pending runnable, cancels the animator, snaps `shownProgress` to `progress` and invalidates. That setter touches the animator, so I document it as UI-thread only. It is a configuration call and will normally be made right after the view is inflated.

`stopAnimation()` also serves `onDetachedFromWindow`. A running animator would otherwise keep a reference to the view and keep invalidating it after it leaves the window. Cancelling on detach and snapping to the target means that a view that comes back shows the right number rather than a frozen midpoint. If `setProgress` is called with a duration while the view is detached, the posted runnable waits in the view's run queue and animates once the view is attached. That is reasonable for a screen that fills in data while it opens.

A caveat I accept: `progress` and `shownProgress` are plain fields written from whatever thread calls `setProgress` and read on the UI thread. `progress` already worked this way before, and in the animated path `shownProgress` is only written on the UI thread, inside the runnable and the update listener. I do not add synchronisation that the rest of the class does not have.

Two comments become false and need mending. The header says `setProgress` is the only input after construction and that it triggers the redraw. It now has to mention the duration setter and the animated sweep. The `setProgress` Javadoc says the view redraws at once, which holds only when no duration is set. The existing comment about the -90 degree start and progress 25 sweeping 90 degrees stays true, since the arithmetic is unchanged and only its operand changes.

To check the values concretely: with the default duration, `setProgress(40)` sets `progress` and `shownProgress` to 40. `onDraw` sweeps 144 degrees and draws "40%", the same as now. With `setAnimationDuration(600)` and a later `setProgress(80)`, the posted runnable animates `shownProgress` from 40f to 80f over 600 ms. A frame where the animated value has reached 60f draws a 216 degree arc with "60%". The last frame draws 288 degrees with "80%". A call of `setProgress(150)` still clamps to 100 before any of this, so the sweep never overshoots a full circle.

A test should pin down that the default path leaves `shownProgress` equal to the clamped `progress` right after `setProgress`, and that the drawn text matches today's. It should check that with a duration set, the value reaches the target once the animator finishes, which a Robolectric-style main looper idle can drive. It should check that switching the duration back to 0 mid-sweep snaps straight to the target. It should also check that detaching mid-sweep leaves the view showing the target value.

@@ -1,9 +1,11 @@
 /*
  * Sizes the ring from the view's current bounds at every draw, using paints configured once in the
- * constructor; setProgress is the only input after construction and triggers the redraw.
+ * constructor; setProgress and setAnimationDuration are the only inputs after construction, and
+ * setProgress triggers the redraw, or an animated sweep when a duration is set.
  */
 package com.evtatra.demo4rent.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,6 +42,39 @@
 
     private int progress;
 
+    /**
+     * Progress as currently drawn; equals progress except while an animated sweep is running.
+     */
+    private float shownProgress;
+    private long animationDuration;  // ms; 0 = jump straight to the new progress
+    private ValueAnimator animator;
+
+    /**
+     * Sweeps shownProgress to progress; posted so it runs on the UI thread, as animators require.
+     */
+    private final Runnable animateToProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (shownProgress == progress) {
+                return;
+            }
+            animator = ValueAnimator.ofFloat(shownProgress, progress);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+    };
+
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TasksCompletedView);
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Values outside 0..100 are clamped; the view redraws at once.
+     * Values outside 0..100 are clamped. The view redraws at once, or sweeps from the value shown
+     * to the new one when an animation duration is set.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -80,8 +116,37 @@
             progress = MAX;
         }
         this.progress = progress;
-        // postInvalidate instead of invalidate, so this may also be called off the UI thread.
-        postInvalidate();
+        if (animationDuration > 0) {
+            // post, because animators must start on the UI thread and this may be called off it;
+            // a sweep still pending is replaced, and the one that runs heads for the latest value.
+            removeCallbacks(animateToProgress);
+            post(animateToProgress);
+        } else {
+            shownProgress = progress;
+            // postInvalidate instead of invalidate, so this may also be called off the UI thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, setProgress takes to sweep to a new value; 0, the default,
+     * jumps straight to it and negative values count as 0. Call on the UI thread.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+        if (animationDuration == 0) {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(animateToProgress);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        invalidate();
     }
 
     @Override
@@ -103,9 +168,9 @@
         float ringRadius = r + strokeWidth / 2f;
         oval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // -90 degrees is 12 o'clock; progress 25 sweeps 90 degrees and ends at 3 o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+            canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, ringPaint);
         }
 
         textPaint.setTextSize(r / 2f);
@@ -113,6 +178,14 @@
         // Ascent is negative and descent positive, so this centres the glyphs on cy: ascent -30
         // and descent 8 put the baseline at cy + 11.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        // While sweeping, the text counts along with the arc.
+        canvas.drawText(Math.round(shownProgress) + "%", cx, baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cannot run while detached; show the target value if the view comes back.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
